Refreshing a stored consultation note from a server object that carries only a few keys is not possible today. Building the note from JSON resets every missing field to its default, so stored symptoms, diagnosis, prescription link or creation date are wiped. Existing notes should be able to take a partial server object, change only the keys it carries, and keep their primary key.

The JSON constructor is the only way to turn server data into a note. Each field is read with a has() check, and a missing key falls back to a fixed default. Ids become 0, note, symptoms and diagnosis become empty strings, and created_at becomes "0". That works for a full record. It does not work when the server sends an update holding only the fields that changed. A caller that builds a new note from such an object and then stores it under the same noteId replaces good values with defaults. There is no way to apply just the keys that are present.

The fix is an instance method that walks the same keys in the same order and converts them the same way. Ids are still read with getString and passed through ParseUtils.parseInt. Text fields still use getString. The difference is that it only calls a setter when the key exists. I am not routing the constructor through this method, for example by setting defaults first and then applying it. In the constructor note_id sits between presc_id and note. Moving it would change which JSONException surfaces first when several values are bad. Leaving the constructor untouched keeps every current caller getting exactly what it gets today.

The method deliberately ignores note_id. noteId is the @PrimaryKey, and Realm rejects changing the primary key of a managed object. An update arriving for a note is also matched by that key in the first place. The doc comment says this, and also that on a managed object the call must happen inside a write transaction. Error handling stays the file's own. A present key that an org.json getter cannot convert throws JSONException. Fields handled before that key have already been updated, and the comment states this too. A present key with an empty or odd string for an id still goes through ParseUtils.parseInt, as in the constructor, so its result there is unchanged.

Take a stored note with symptoms "fever", rxId 7 and createdDate "2020-01-02", and a server object {"note_id":12,"diagnosis":"flu"}. Building a new note from it today gives symptoms "", rxId 0, createdDate "0" and diagnosis "flu". Applying the same object with the new method to the stored note gives diagnosis "flu" while symptoms stays "fever", rxId stays 7, createdDate stays "2020-01-02" and noteId is untouched. An empty object changes nothing at all.

The header comment of the class gains a sentence about partial updates, so it no longer claims the JSON constructor is the only way in. A test should pin down four things. Absent keys leave fields unchanged. Present keys overwrite, including with empty strings. note_id never changes noteId. A non-convertible value throws JSONException.

@@ -2,7 +2,8 @@
  * Stores one consultation note as a Realm record keyed by noteId, built either empty or from a
  * server JSON object. The JSON constructor reads the numeric ids as strings and converts them with
  * ParseUtils.parseInt. It reads note_id directly as an int and falls back to a default for every
- * missing key.
+ * missing key. An existing note can also take a partial JSON object, which changes only the keys
+ * it carries and never the primary key.
  */
 package com.mimefen.model;
 
@@ -57,6 +58,43 @@
                 "0");
         setSymptoms(consultNoteObj.has("symptoms") ? consultNoteObj.getString("symptoms") : "");
         setDiagnosis(consultNoteObj.has("diagnosis") ? consultNoteObj.getString("diagnosis") : "");
+    }
+
+    /**
+     * Copies into this note only the keys the JSON object carries and leaves every other field as
+     * it is, so a partial server object does not reset stored values to their defaults. note_id
+     * is ignored; the primary key never changes. On a managed object call this inside a Realm
+     * write transaction. A present key whose value an org.json getter cannot convert throws
+     * JSONException, and fields handled before it stay updated.
+     */
+    public void updateFrom(JSONObject consultNoteObj) throws JSONException {
+        if (consultNoteObj.has("const_id")) {
+            setConstId(ParseUtils.parseInt(consultNoteObj.getString("const_id")));
+        }
+        if (consultNoteObj.has("mem_id")) {
+            setMemId(ParseUtils.parseInt(consultNoteObj.getString("mem_id")));
+        }
+        if (consultNoteObj.has("user_id")) {
+            setUserId(ParseUtils.parseInt(consultNoteObj.getString("user_id")));
+        }
+        if (consultNoteObj.has("hcp_id")) {
+            setHcpId(ParseUtils.parseInt(consultNoteObj.getString("hcp_id")));
+        }
+        if (consultNoteObj.has("presc_id")) {
+            setRxId(ParseUtils.parseInt(consultNoteObj.getString("presc_id")));
+        }
+        if (consultNoteObj.has("note")) {
+            setNote(consultNoteObj.getString("note"));
+        }
+        if (consultNoteObj.has("created_at")) {
+            setCreatedDate(consultNoteObj.getString("created_at"));
+        }
+        if (consultNoteObj.has("symptoms")) {
+            setSymptoms(consultNoteObj.getString("symptoms"));
+        }
+        if (consultNoteObj.has("diagnosis")) {
+            setDiagnosis(consultNoteObj.getString("diagnosis"));
+        }
     }
 
     public int getConstId() {
